Reloading the timeline should not damage the list when the reload fails. Today a pull-down or sort switch that ends offline or with an error keeps the old posts, but paging loses its place, so the next pull-up can append posts that are already there. Pulling from the end also comes back after the end was reached, and an offline reload started by a tab tap blocks later ones. After a failed reload, the list should carry on exactly where it was. When a reload succeeds with no posts, the old rows and footer should go.

The trouble starts in `getData`. For a first page it switches the pull mode to `BOTH` and clears `apt` before it knows whether a request can even be sent. The list observer, by contrast, only clears `curListData` when a response arrives. So the posts belong to the last successful load, while the cursor and the pull mode belong to the load that was last attempted. As long as every reload succeeds, nobody notices the difference. When one fails, the two halves no longer match.

Take a timeline with posts 1 to 20 loaded and `apt` equal to `"c20"`. The user pulls down and the request fails. Under the present lines `apt` is now empty, the error observer ends the refresh, and posts 1 to 20 are still in `curListData`. The user then pulls up. `getData(false, 1)` sends the empty cursor, which is the very request a first page makes, but `requestTopData` is now false. The observer therefore appends the response, and if the server answers as it did the first time, posts 1 to 20 appear twice.

With the new lines the failed pull-down never touches `apt`. The request for the first page carries an empty cursor held in the local `requestApt`, and the field keeps `"c20"`. The following pull-up sends `"c20"` and receives the page after post 20, so the list goes on to post 21. A failed sort switch has the same problem and gets the same cure, because it also goes through `getData` with `isFirstPage` set to true.

The pull mode has a smaller version of the same fault. When a later page comes back empty, the observer sets `PULL_FROM_START` and turns on the footer. If the user then pulls down and the reload fails, the mode is already back to `BOTH` while the footer is still shown. The list says there is nothing more and yet lets the user ask for more, with a cleared cursor, which leads straight into the duplicate case above.

There is also a case where the loading flag never recovers. `dataLoading` is documented as set while a refresh started by `loadDataNotFirst` is in flight, and `resetLoading` clears it from the list and error observers. The offline branch of `getData` triggers neither observer, and it only dismisses the dialog and completes the refresh. After one offline attempt the flag stays true until some other response happens to clear it, so further tab taps are ignored in the meantime.

I considered saving the old cursor and mode in `getData` and putting them back on failure. That needs a second copy of each value, and the error observer handles every failed request, including ones that have nothing to do with the list. Restoring a saved cursor after an unrelated failure could bring back a stale value. Not changing the state until a response exists is simpler, because on failure there is then no cursor to repair.

So the list observer becomes the only place that replaces the cursor. For a first page it clears `curListData` and `apt` together, and a non-empty page then sets `apt` from its last item. A first page that comes back empty leaves `apt` empty, which is also what happens today. A later page that comes back empty leaves the cursor alone, as now.

For the mode I want one fact rather than scattered `setMode` calls. A `reachedEnd` field records that a response was empty while the list still had posts, which is exactly the condition under which the present code chooses `PULL_FROM_START`. A small `applyPullMode` function turns that field into a mode. It runs after a list response, after an error and after an offline attempt, so all three outcomes finish in the same way.

`loadDataNotFirst` is the reason why failure must apply the mode at all. It sets `PULL_FROM_START` itself before it calls `setRefreshing`, and today it relies on the first-page `getData` to restore `BOTH`. If I only removed that early switch, a failed tab refresh would leave pulling from the end off for good. With `applyPullMode` in the error observer and in the offline branch, the mode returns to whatever the posts on screen call for. The comment there needs to describe the new hand-over.

The error observer also fires for requests unrelated to the list, so `applyPullMode` will sometimes run when nothing about the list has changed. That is harmless in itself, because the mode is derived from `reachedEnd` and the same value is applied again. The class also forwards separate settings for pulling from the start and from the end to the recycler view. Those are probably independent of the mode, but it still has to be checked that a repeated `setMode` does not override them. The present first-page load already calls `setMode` in the same manner.

While I am in the observer, the successful but empty first page needs attention too. The present lines clear `curListData` and then only call `showEmptyPage`. The adapter is neither handed the emptied list nor notified, so its rows and its footer setting survive from the previous load. If 20 posts were shown and the reload returns none, the empty page appears while the recycler view still believes it has the old rows. The new branch switches the footer off, passes the empty list and notifies the adapter before showing the empty page.

Some things stay deliberately the same. `sucRequestType` still follows `requestType` only in the branch that shows items, so the highlighted sort remains the one whose posts are on screen. The offline branch keeps its choice between `showNotNetWorkLayout(-1002)` for an empty list and the toast otherwise, and it keeps the 100 ms delay. The signature of `getData` does not change, and `UserHomePageActivity` creates the fragment through `createInstance`, which is unaffected.

One neighbouring weakness remains outside this change. If a pull-up starts while a first-page request is still pending, `requestTopData` is overwritten and the first response is treated as a later page. Solving that means tying each response to its request, which probably involves the view model. The failure cases do not depend on it, so I leave it alone rather than half-solve it here.

Tests should pin the sequences rather than single calls. After a loaded page with cursor `"c20"`, a failed `getData(true, 2)` followed by `getData(false, 1)` must call `requestDynamicList` with `"c20"`. A failed reload after an empty later page must end in `PULL_FROM_START`, and a successful non-empty reload must end in `BOTH`. An offline refresh must leave `dataLoading` false once its delays have passed. Finally, an empty first page must leave the adapter with no rows and no footer.

@@ -115,11 +115,19 @@
     private var sucRequestType = 1;
     /**
      * 分页
+     *
+     * Cursor for the page after the posts in curListData. It changes only when a list response
+     * arrives, so a failed reload leaves it matching the posts that are still shown.
      */
     private var apt = ""
     /**
+     * True once a later page came back empty, so curListData already holds every post of the shown
+     * sort. applyPullMode reads it to decide whether pulling from the end is offered.
+     */
+    private var reachedEnd = false
+    /**
      * Set while a refresh started by loadDataNotFirst is in flight, and cleared by resetLoading
-     * after a list or error response.
+     * after a list or error response, or after an attempt made while offline.
      */
     private var dataLoading = false
     /**
@@ -278,11 +286,13 @@
 
     private fun initViewModel() {
         dynamicViewModel = obtainViewModel(WriteEditDynamicViewModel::class.java);
-        // For any failed request, this observer ends the pull refresh and closes the complaint and
-        // progress dialogs. It then lets the view model handle the error against the host activity
-        // and schedules dataLoading to clear.
+        // For any failed request, this observer ends the pull refresh, puts back the pull mode that
+        // fits the posts still shown, and closes the complaint and progress dialogs. It then lets
+        // the view model handle the error against the host activity and schedules dataLoading to
+        // clear.
         dynamicViewModel.getErrorLiveData().observe(this, Observer { it: ApiException2? ->
             fragment_dynamic_recycler_view.onRefreshComplete()
+            applyPullMode()
             complaintDialog?.dismissProgress()
             complaintDialog?.dismiss()
             dismissDlg();
@@ -317,15 +327,18 @@
                 deleteData()
             }
         });
-        // Handles each page response. requestTopData, set by getData, decides whether the old
-        // items are cleared first, so a first-page response replaces the list and a later page is
-        // appended.
+        // Handles each page response. requestTopData, set by getData, decides whether the response
+        // replaces the list or is appended to it. The old items and their cursor are dropped
+        // together and only here, so a first page that never arrives leaves both untouched.
         dynamicViewModel.getDynamicListLiveData().observe(this, Observer {
             fragment_dynamic_recycler_view.onRefreshComplete();
             dismissDlg();
 
             it?.run {
-                if (requestTopData) curListData.clear();
+                if (requestTopData) {
+                    curListData.clear();
+                    apt = "";
+                }
                 // For a non-empty page, its first item carries the server total, and the last
                 // item's apt becomes the cursor for the next request.
                 if (list.size > 0) {
@@ -333,19 +346,20 @@
                     list[0].total = dataTotal
                     apt = list.last().apt
                 }
+                // Only an empty page after existing items marks the end. A first page has cleared
+                // the items above, so it always resets the mark.
+                reachedEnd = list.size == 0 && curListData.size > 0
                 // The empty page shows only when both the response and the kept list are empty; an
                 // empty later page keeps the existing items.
                 if (list.size == 0 && curListData.size == 0) {
+                    // The adapter has to drop the rows and footer of the previous load as well.
+                    adapter.isShowFooter = false
+                    adapter.setData(curListData)
+                    adapter.notifyDataSetChanged()
                     showEmptyPage()
                 } else {
-                    // An empty page turns off pulling from the end by switching to PULL_FROM_START
-                    // and shows the footer. A first-page getData restores BOTH.
-                    if (list.size == 0) {
-                        fragment_dynamic_recycler_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        adapter.isShowFooter = true
-                    } else {
-                        adapter.isShowFooter = false
-                    };
+                    // The footer shows exactly when pulling from the end is off.
+                    adapter.isShowFooter = reachedEnd
                     dynamic_fragment_layout.visibility = View.GONE;
                     // The sort counts as successful only here, so after a failed switch the pulls
                     // keep using the previous sort.
@@ -357,6 +371,7 @@
                 }
 
             }
+            applyPullMode()
             resetLoading()
         })
     }
@@ -382,6 +397,20 @@
         startActivityForResult(intent, 3)
         activity?.overridePendingTransition(R.anim.alpha_in_200, R.anim.no_anim)
 
+    }
+
+    /**
+     * Sets the pull mode that fits the posts on screen: pulling from the end is offered until
+     * reachedEnd is set. It runs when a load has ended, whether with a response, an error or
+     * no network.
+     */
+    private fun applyPullMode() {
+        val mode = if (reachedEnd) {
+            PullToRefreshBase.Mode.PULL_FROM_START
+        } else {
+            PullToRefreshBase.Mode.BOTH
+        }
+        fragment_dynamic_recycler_view.setMode(mode)
     }
 
     private fun resetLoading() {
@@ -598,21 +627,20 @@
 
     /**
      * Every list load goes through here. It records whether this is a first page and which sort
-     * was requested, and a first page also clears the apt cursor and re-enables pulls from both
-     * ends. When offline, the no-network layout with code -1002 is shown if there are no items, or
-     * a toast otherwise. The spinner and pull state are then cleared 100 ms later, because no
-     * response will come.
+     * was requested. A first page is requested with an empty cursor, but apt and the pull mode stay
+     * as they are until the load has ended, because the load may still fail. When offline, the
+     * no-network layout with code -1002 is shown if there are no items, or a toast otherwise. The
+     * spinner, pull state and loading flag are then reset after a delay, because no response will
+     * come.
      */
     fun getData(isFirstPage: Boolean, requestCod: Int) {
         requestTopData = isFirstPage;
         requestType = requestCod;
-        if (isFirstPage) {
-            fragment_dynamic_recycler_view.setMode(PullToRefreshBase.Mode.BOTH);
-            apt = "";
-        }
         if (NetworkManager2.isNetworkAvailable()) {
             hintNotNetWorkLayout()
-            dynamicViewModel.requestDynamicList(apt, requestCod, userId);
+            // apt itself is replaced by the list observer once the page has arrived.
+            val requestApt = if (isFirstPage) "" else apt
+            dynamicViewModel.requestDynamicList(requestApt, requestCod, userId);
         } else {
             if (curListData.size == 0) {
                 showNotNetWorkLayout(-1002)
@@ -622,6 +650,9 @@
             fragment_dynamic_recycler_view.postDelayed({
                 dismissDlg()
                 fragment_dynamic_recycler_view.onRefreshComplete()
+                // Neither observer runs for this attempt, so its state is reset here.
+                applyPullMode()
+                resetLoading()
             }, 100)
         }
     }
@@ -707,8 +738,8 @@
             dataLoading = true
             if (::fragment_dynamic_recycler_view.isInitialized) {
                 fragment_dynamic_recycler_view.onRefreshComplete()
-                // Pulling from the end stays off during this refresh until a first-page getData
-                // sets BOTH again.
+                // Pulling from the end stays off during this refresh. applyPullMode sets the
+                // fitting mode again once the load has succeeded or failed.
                 fragment_dynamic_recycler_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
                 (fragment_dynamic_recycler_view.refreshableView as RecyclerView).scrollToPosition(0)
                 fragment_dynamic_recycler_view.setRefreshing()
